The start-sequence tests cover a first download, reapplying the kept patch, a version change and a failing download. They leave out what happens around a failure and around a version switch. Nothing checks that a failed download leaves no half-written patch behind, even though the next start applies whatever it finds kept. Nothing checks that the next start tries the download again. Nothing checks that switching back to a version whose folder was dropped fetches its patch again. These cases should be covered. The kept-patch location, now spelled out by hand in several tests, should be written down once.

The test class drives the manager through `queryAtStart`. That helper runs `appendInit`, `setPatchStateListener`, `startHotPatch` and `queryNewHotPatch` on a separate thread and joins it. The tests then wait with `TestGateway.until`, or idle the main looper, and look at `successes`, `error` and the files folder. Three cases exist today.

The first downloads patch 2 for version 1.0. It compares the kept file under hotpatch/1.0/ with the served file byte for byte, then stops the server and expects a second success from the kept patch alone. The second switches to 1.1 and checks that neither hotpatch/1.0 nor hotpatch/1.1 exists afterwards. The third stops the server right after the query and expects error code -7 with no success.

The first test shows why the third one is too loose. The second start there succeeds with the server stopped, so the manager applies whatever it finds under hotpatch/<version>/ at start. If a failed download left a truncated file at that path, the next start would apply it as though it were complete.

The failing-download test asserts only the error code and the success count. It never looks at the files folder, so a partial file would slip through unnoticed. Sharpening it means adding one more assertion after the existing ones: once the error has arrived, hotpatch/1.0/ladygo_hotpatch-1.0-2.patch must not exist. The -7 check and the zero-success check stay as they are.

The other half of that story is recovery. After a failure, the next start at the same version, with a server reachable again, should download the patch and report a success. I want that as its own case. The failure test is about what a failure leaves behind. The recovery case is about the start that follows, and it needs a fresh server.

For the fresh server I reassign `server = TestGateway.start()` inside the test. `tearDown` stops whatever `server` refers to at the end. The first test already calls `stop` on a server that `tearDown` stops again, so stopping an already stopped server is tolerated. The old instance is stopped before the reassignment, so nothing leaks. `setUp` calls `TestGateway.start()` once per test, so starting a second one after stopping the first is probably fine as well.

In the recovery case I reset `error` to null after the failure has been observed. Then the closing `assertNull(error)` speaks only about the second start. `successes` is still 0 at that point, because the failed start never reported one. The wait for the second start is therefore `successes == 1`.

The second gap follows from the version-change test. It proves that moving to 1.1 drops the 1.0 folder. It does not show that this drop is harmless when the app goes back to 1.0. If the manager kept some other record that the 1.0 patch had been fetched, going back could leave the app with no patch and no download.

A new case does the round trip 1.0, then 1.1, then 1.0 again. It checks that the 1.0 folder is gone after the 1.1 start. Then it waits for `successes == 2` and checks that the kept file again matches the served bytes. This uses only data the class javadoc and the version-change test already state: patch 2 exists for 1.0 and nothing exists for 1.1. It needs no change to stubs/data/hotpatches.json.

Every one of these checks needs the kept location. Today it is written inline as `new File(app.getFilesDir(), "hotpatch/1.0/" + SERVED.getName())` in one test and `"hotpatch/1.0"` in another. I add a `keptPatch(versionName)` helper that returns filesDir/hotpatch/<version>/<served name>, plus `assertKeptPatchIsServed(versionName)` for the byte comparison. The comment that explains the layout moves onto the helper, so it is stated once.

The existing tests switch to the helpers without losing any check. The byte comparison in the first test becomes `assertKeptPatchIsServed("1.0")`. The two folder checks in the version test become `keptPatch(...).getParentFile()`. For 1.0 that is exactly filesDir/hotpatch/1.0. For 1.1 it is filesDir/hotpatch/1.1. The served name is the 1.0 one, but only the parent folder is tested, so the check is the same as before.

An example makes the difference concrete. With the current failing test, a failed download that leaves a partial file at filesDir/hotpatch/1.0/ladygo_hotpatch-1.0-2.patch still passes: error is -7 and successes is 0. With the sharpened test it fails on the new assertFalse. For the round trip, a manager that skips the download on the return to 1.0 leaves `successes` at 1. The `until(() -> successes == 2)` then never holds, and the kept-file comparison would find no file either way.

One timing detail remains. In the round trip, the 1.1 start triggers no download because the server has no 1.1 patch. So idling the main looper after it, as the existing test does, is enough before the folder check. The later 1.0 start downloads over the network and is awaited with `until`, like the first download. The file header gets a sentence saying that the tests also check where a patch is kept and that nothing is kept after a failure, so it stays accurate.

@@ -3,7 +3,8 @@
  * queryAtStart runs that sequence on its own thread and joins it: appendInit with an app version,
  * set the listener, startHotPatch, then queryNewHotPatch. The listener counts onSuccess calls and
  * keeps the last error code. Free space is registered for the app's files folder so that a
- * downloaded patch can be written there.
+ * downloaded patch can be written there. The tests also check where a patch is kept, that nothing
+ * is kept after a failed download, and that a later start fetches the patch again when needed.
  */
 package com.taobao.updatecenter.hotpatch;
 
@@ -88,16 +89,26 @@
         start.join();
     }
 
+    /**
+     * Where the patch served for versionName is kept: under hotpatch/<version>/ in the files
+     * folder, with the served file name.
+     */
+    private File keptPatch(String versionName) {
+        return new File(app.getFilesDir(), "hotpatch/" + versionName + "/" + SERVED.getName());
+    }
+
+    private void assertKeptPatchIsServed(String versionName) throws Exception {
+        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(keptPatch(versionName).toPath()));
+    }
+
     @Test
     public void downloadsThePatchForTheAppVersionAndAppliesItAgainAtTheNextStart() throws Exception {
         queryAtStart("1.0");
         // The first start downloads patch 2 for version 1.0 and reports one success.
         TestGateway.until(() -> successes == 1);
         assertEquals(1, successes);
-        // The patch is kept under hotpatch/<version>/ in the files folder, with the served file
-        // name.
-        File kept = new File(app.getFilesDir(), "hotpatch/1.0/" + SERVED.getName());
-        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(kept.toPath()));
+        // The patch is kept for version 1.0, byte for byte as served.
+        assertKeptPatchIsServed("1.0");
 
         // With the server stopped, the second start can succeed only by applying the kept patch,
         // and idling the main looper delivers that success.
@@ -117,9 +128,25 @@
         // appears and the success count stays at one.
         queryAtStart("1.1");
         ShadowLooper.idleMainLooper();
-        assertFalse(new File(app.getFilesDir(), "hotpatch/1.0").exists());
-        assertFalse(new File(app.getFilesDir(), "hotpatch/1.1").exists());
+        assertFalse(keptPatch("1.0").getParentFile().exists());
+        assertFalse(keptPatch("1.1").getParentFile().exists());
         assertEquals(1, successes);
+        assertNull(error);
+    }
+
+    @Test
+    public void returningToTheAppVersionDownloadsItsPatchAgain() throws Exception {
+        queryAtStart("1.0");
+        TestGateway.until(() -> successes == 1);
+        queryAtStart("1.1");
+        ShadowLooper.idleMainLooper();
+        assertFalse(keptPatch("1.0").getParentFile().exists());
+
+        // Back at 1.0 nothing is kept any more, so the patch is fetched from the server again and
+        // reported as a second success.
+        queryAtStart("1.0");
+        TestGateway.until(() -> successes == 2);
+        assertKeptPatchIsServed("1.0");
         assertNull(error);
     }
 
@@ -132,5 +159,23 @@
         TestGateway.until(() -> error != null);
         assertEquals(-7, (int) error);
         assertEquals(0, successes);
+        // A partial patch left behind would be applied by the next start as if it were complete.
+        assertFalse(keptPatch("1.0").exists());
+    }
+
+    @Test
+    public void aFailedDownloadIsRetriedAtTheNextStart() throws Exception {
+        queryAtStart("1.0");
+        server.stop();
+        TestGateway.until(() -> error != null);
+
+        // With a server reachable again, the next start at the same version downloads the patch
+        // and reports its first success. tearDown stops this new server.
+        error = null;
+        server = TestGateway.start();
+        queryAtStart("1.0");
+        TestGateway.until(() -> successes == 1);
+        assertKeptPatchIsServed("1.0");
+        assertNull(error);
     }
 }
